The menu icon always spins a half turn clockwise while it morphs from the three bars into the back arrow. Some screens need the bars to morph in place without turning. Others need the turn to run counterclockwise, for example to match a drawer that slides in from the other side. Neither is possible today, because the rotation is fixed in the drawing code.

Callers should be able to switch the spin off, and to choose its direction when it is on. In every mode the icon must still show the same three bars at parameter 0 and the same left-pointing arrow at parameter 1. Existing users who change nothing must see exactly what they see today.

Today draw saves the canvas, calls canvas.rotate(180f * t, cx, cy) and then builds the middle bar and the two outer bars. In that unturned frame the arrow's tip sits on the right at cx + half. The half turn at t = 1 is what makes the arrow point left, and restore() hands the canvas back afterwards. So the rotation does two jobs at once. It is the visible spin during the morph, and it is also the step that puts the finished arrow the right way round. That coupling is why the spin cannot be dropped today: removing the rotate call would leave an arrow pointing right at parameter 1.

I want two independent options on the drawable. The first says whether it spins at all. The second says which way it spins when it does. The direction only means something while spin is on. Both default to today's behaviour, spin on and clockwise. Callers that only use the constructor, setParameter, getParameter and setStrokeColor then draw exactly what they draw now. That covers the toolbar view that checks getParameter() == 0 || getParameter() == 1 and the activity that drives setParameter from an interpolated time.

The direction is the easy part. Android's canvas.rotate takes positive degrees as clockwise on screen, because y grows downward. Counterclockwise is therefore simply -180f * t. At t = 1 a rotation of -180 degrees about (cx, cy) is the same transform as +180 degrees, so both directions end in the identical arrow. At t = 0 both are the identity. Only the frames in between differ: at t = 0.5 the picture is turned +90 degrees in one mode and -90 degrees in the other.

Turning spin off is the part that needs thought. I still have to get the tip from the right side to the left. The code suggests two ways. The first is to rebuild the geometry mirrored, with startX at cx - half, the middle bar shortening on its left end and the outer bars reaching rightwards. That touches every x coordinate in the loop and would leave two copies of the geometry to keep in step. The second is a single canvas.scale(-1f, 1f, cx, cy) in place of the rotation, which mirrors the picture about the vertical line through the centre. I prefer the mirror, because the geometry stays written once.

The mirror is safe at t = 0 because the three bars are symmetric about that vertical line there. The middle bar runs from cx - half to cx + half, since lerp(0, ..., 0) is 0. Each outer bar starts at cx + half and reaches left by headLength = 2·half, so it ends at cx - half. Mirroring maps each bar onto itself, so the resting menu icon is pixel-identical to today's.

At t = 1 the mirror also gives the same arrow as the half turn. A 180-degree rotation about the centre maps (x, y) to (2cx - x, 2cy - y). The horizontal mirror maps (x, y) to (2cx - x, y). The two differ only by a vertical flip. At t = 1 the middle bar lies on cy, and the two outer bars are mirror images of each other across cy because the tilt is negated by side. A vertical flip therefore only swaps the upper and lower bar, and the drawn set of lines is the same.

Here is a concrete case with size 24 at t = 1, so half = 9 and headLength = 10. The unturned arrow has its tip at (cx + 9, cy) and its outer ends near (cx + 1.93, cy ∓ 7.07). The middle bar runs from cx - 9 to cx + 7. Under the present rotation the tip lands at (cx - 9, cy), the outer ends near (cx - 1.93, cy ± 7.07), and the shaft from cx - 7 to cx + 9. Under the new mirror with spin off, the tip also lands at (cx - 9, cy), the outer ends at (cx - 1.93, cy ∓ 7.07), which is the same pair of points, and the shaft again from cx - 7 to cx + 9.

In between, with spin off, nothing turns. At t = 0.5 and size 24 the middle bar is built from cx - 9 to cx + 8. After the mirror it is drawn from cx - 8 to cx + 9, so on screen it shortens at its left end, where the arrow head forms. The outer bars close towards cy and tilt by 22.5 degrees, staying horizontal in orientation overall. That is the in-place morph the option asks for. The square stroke cap is mirrored along with the geometry, which changes nothing visible because a square cap is symmetric.

On the API, I add setSpinEnabled and setSpinClockwise with the matching isSpinEnabled and isSpinClockwise getters, next to setStrokeColor. Like that setter, they call invalidateSelf. I only invalidate when the value actually changes, so toggling to the current value causes no redraw. The options are plain booleans rather than an enum of three modes. "Off" plus a direction is easier to read at call sites, and the direction can be set up front and kept while spin is toggled. The Javadoc states that the direction has no visible effect while spin is off.

Several comments have to be mended so they stay true. The file header says the picture is rotated by 180·t degrees. That now holds only with spin on, and the header must say which other modes exist. The comment above the rotate call explains that the half turn makes the arrow point left. It now has to cover both branches and why the mirror leaves the bars untouched at t = 0. The middle-bar comment speaks of the bar's "right end". That is true in the frame the lines are built in, but not necessarily on screen, so I qualify it as the unturned frame. The remark that restore() hands the canvas back stays, since save/restore also undoes the scale.

Edge cases are few. Empty bounds still return before save, so neither transform is applied. Non-square bounds still use the shorter side, and the mirror axis runs through exactCenterX, the same point the rotation pivots on. The parameter is still clamped to 0..1 in setParameter, so the rotation never exceeds half a turn in either direction. Alpha and colour filter are unaffected. Nothing is persisted, so no stored format changes.

A test should pin down the following with a mocked Canvas. With defaults, draw calls rotate(180 * t, cx, cy) as today. With spin clockwise set to false it calls rotate(-180 * t, cx, cy). With spin disabled it calls scale(-1, 1, cx, cy) and never rotate. With spin disabled, the set of drawn line segments at t = 0 and t = 1, mapped through the applied transform, should equal the set produced with the default settings. At t = 0.5 it should differ. Setting an option to its current value should not trigger an invalidation callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked icon whose whole geometry is interpolated by one clamped parameter t.
  * setParameter stores t and invalidates, and draw rebuilds every line from the current bounds and
- * t on each call. The picture is rotated by 180·t degrees about the bounds' center while the
- * middle bar shortens and the outer bars close in and tilt by up to 45 degrees. The intrinsic size
- * is 24dp, converted to pixels once in the constructor.
+ * t on each call. While the middle bar shortens and the outer bars close in and tilt by up to 45
+ * degrees, the picture is by default rotated clockwise by 180·t degrees about the bounds' center.
+ * The spin can be made counterclockwise, or switched off so that the bars morph in place and the
+ * picture is mirrored instead. The intrinsic size is 24dp, converted to pixels once in the
+ * constructor.
  */
 package drawerarrowdrawable;
 
@@ -27,6 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private float mParameter = 0f;
+    private boolean mSpinEnabled = true;
+    private boolean mSpinClockwise = true;
 
     public DrawerArrowDrawable(Resources resources) {
         mSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP,
@@ -55,6 +59,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether the icon turns about its center while it morphs. With spin on (the default) the
+     * bars rotate half a turn on their way to the arrow; with spin off they morph in place and
+     * the picture is mirrored so that the arrow still points left at parameter 1.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (mSpinEnabled != enabled) {
+            mSpinEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
+    }
+
+    /**
+     * Direction of the half turn while spin is enabled: clockwise (the default) or
+     * counterclockwise. Both end in the same left-pointing arrow; only the frames in between
+     * differ. Has no visible effect while spin is disabled.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (mSpinClockwise != clockwise) {
+            mSpinClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinClockwise() {
+        return mSpinClockwise;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -73,11 +109,19 @@
         float gap = size * 6f / 24f;
 
         canvas.save();
-        // At t=1 the arrow is built with its tip on the right, and this half turn makes it point
-        // left; restore() at the end hands the canvas back unrotated.
-        canvas.rotate(180f * t, cx, cy);
+        // At t=1 the arrow is built with its tip on the right and has to end up pointing left.
+        // With spin enabled a half turn about the center does that, clockwise or counterclockwise
+        // as configured. With spin disabled a horizontal mirror does it instead: the three bars at
+        // t=0 are symmetric about the vertical center line, so the mirror leaves them unchanged
+        // and only the morph itself shows. restore() at the end hands the canvas back untouched.
+        if (mSpinEnabled) {
+            canvas.rotate((mSpinClockwise ? 180f : -180f) * t, cx, cy);
+        } else {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
 
-        // middle bar: shortens a little on its right end to become the arrow shaft
+        // middle bar: shortens a little on its right end (in the unturned frame) to become the
+        // arrow shaft
         canvas.drawLine(cx - half, cy, cx + half - lerp(0, size * 2f / 24f, t), cy, mPaint);
 
         // outer bars: their left ends move to the arrow tip and they turn by 45 degrees
